The handball team preview shows either total credits or total points, fixed by whatever the opening screen asked for. Both sums are worked out every time, but one is thrown away, so a viewer who wants the other figure has no way to see it here. Let the viewer tap the total, either its label or its number, to change the summary and all the player rows between credits and points, and tap again to change back. The first view must stay as it is today, and the choice should survive the screen being recreated, for example on rotation.

The preview takes its mode from one boolean extra, is_for_preview_point, stores it in isForPreviewPoint and never changes it again. That field decides two things: which label and figure the summary carries, and which flag goes to each PreviewPlayerItemAdapter. Once the screen is up, nothing can ask for the other mode.

What makes this awkward is that the work for the other mode is already done. initialize adds up totalCredits and totalPoint for every player, whichever mode was requested, and then the if at the end writes one of them to totalCreditsTv. Both sums are local variables, so the unused one is gone when the method returns. The need is therefore less about computing something new than about keeping what is computed and being able to draw it a second time.

Two things stand in the way of drawing again. The summary text is set inline in initialize, and the adapters are created inside addPreviewRecyclerView, where the flag is baked in through the constructor. Flipping the field alone would change nothing visible, because the adapters on screen have already been given the old value.

The tempting shortcut is to flip the flag and call initialize again. I rule that out. It would add every player to the tallies a second time, since they are fields that only ever go up, and it would read the mode from the intent again and undo the tap. It would also add a second overflow row to any container that already has one, because addPreviewRecyclerView ends its long-list branch with llDefOrFor.addView.

Clearing the containers first is no better. The comment beside that addView says the overflow row goes after anything the container already holds, so removing all children could take away the main row as well. Rows should be laid out once and only their adapters replaced. For that I keep a map from each RecyclerView to the players it holds, filled at the moment a row gets its first adapter. Switching walks the map and gives each row a new adapter with the current flag and the same players.

I use a new adapter rather than changing the flag inside the existing one, because the constructor is the only way this class hands the flag over today. The rows are a handful of items each, so building the adapters again on a tap costs very little, and PreviewPlayerItemAdapter needs no change. Its constructor already accepts both a subList result and a plain ArrayList, so a map value typed as List of Player fits every row.

The split between main and overflow rows stays exactly where it is. With five defenders the first row receives subList(0, 3) and the overflow row receives followList; with six, the first row receives subList(0, 4). The map stores those same lists under their own views, so after a tap the five defenders are still three and two, only with the other value. A list of four or fewer has a single entry.

For the summary, the two sums become fields and the text-setting moves into a method of its own, called once from initialize and again on each tap. While the accumulation is being reworked I also fold the three near-identical loops into one pass over the three lists. Both sums now matter in every session, and a slip in one copy of the loop would show up in only one of the modes. The order stays goalkeepers, forwards, defenders, which matters slightly because these are doubles and credits are printed with String.valueOf, so a different order could alter the last digit.

Take a team whose credits add up to 60.5 and whose points add up to 45.678, opened with the extra set to false. Today the summary reads Total Credits and 60.5, and tapping it does nothing in this class. With the change it opens with the same two texts; a tap makes it Total Points and 45.68, using the same two-decimal format as now, and a second tap brings back Total Credits and 60.5. Opened with the extra set to true, the same team starts on 45.68 and the first tap leads to 60.5.

Recreation needs separate care, because a new instance reads the intent again and would fall back to the requested mode. I save whether the viewer is currently on the opposite of what the intent asked for, rather than the mode itself. On the way back in, the mode is the intent's value compared with that flag by inequality: false in the intent and true in the flag gives points, while true in both gives credits. With no saved state the flag is false and the intent's value passes through unchanged.

The flag has to be restored before initialize runs, since that is where the mode is read and the first adapters are built. Restoring it afterwards would mean drawing everything once in the wrong mode and then again in the right one. It goes next to the existing restore of the edit control in onCreate and gets its own key, so the value already kept under key_from_my_teams keeps its meaning.

The tap target is the label and the figure, not the rows. The position rows are there for display, and the summary is the part that names the current mode, so it is the natural thing to touch. The listener is attached inside the branch that has extras. If the screen is opened without any, the summary keeps whatever text the layout gives it, as today, and has no listener that could replace it with zero totals.

For callers nothing moves. ChooseCandVCActivity and JoinedContestActivity both open this screen with an Intent, and the extra they may pass keeps its name, its default of false and its role in choosing the first view. One consequence should be accepted knowingly: someone can now look at points for a team whose match has probably not started, and will then likely see a zero total. That is a true answer, and one tap leads back to credits.

A test should pin the first view for both values of the extra, then one and two taps on the label and on the figure, checking the label and the number each time. It should use a position with five players and check that the container has the same number of children after a tap and that the rows still hold three and two. Recreating the activity after one tap should keep the switched mode, and recreating it after two taps should give the requested one. The side counts should be the same before and after any tap, since switching never goes through the counting loop.

@@ -3,7 +3,8 @@
  * it needs from the launching intent. onCreate binds the layout and then calls initialize.
  * initialize picks the close or edit control from MyApplication.fromMyTeams, sums credits or
  * points, counts players per side, and hands each position list to addPreviewRecyclerView. That
- * helper splits lists longer than four across two horizontal rows. The edit control calls
+ * helper splits lists longer than four across two horizontal rows. Tapping the total calls
+ * switchPreview, which changes the summary and rows between credits and points. The edit control calls
  * editOrClone, which reopens HandBallCreateTeamActivity with the match data and the team held in
  * MyApplication, then closes this screen.
  */
@@ -32,6 +33,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HandballTeamPreviewActivity extends AppCompatActivity {
     ActivityHandballTeamPreviewBinding activityTeamPreviewBinding;
@@ -47,9 +52,23 @@
     private int team2Counts;
     /**
      * Chooses whether the summary shows total points or total credits, and is passed to every
-     * PreviewPlayerItemAdapter.
+     * PreviewPlayerItemAdapter. The intent gives the first value and switchPreview flips it.
      */
     boolean isForPreviewPoint = false;
+    /**
+     * True while the screen shows the opposite of what the intent asked for. It is saved with the
+     * instance state, so a recreated screen keeps the viewer's choice.
+     */
+    private boolean isPreviewSwitched = false;
+    /**
+     * Sums over all selected players, kept so that either one can be shown at any time.
+     */
+    private double totalCredits = 0;
+    private double totalPoint = 0;
+    /**
+     * Every row on screen with the players it holds, overflow rows included.
+     */
+    private final Map<RecyclerView, List<Player>> previewRows = new LinkedHashMap<>();
     String headerText;
     boolean isShowTimer;
 
@@ -62,6 +81,10 @@
         // initialize writes to the bound views, so it must run after setContentView has produced
         // the binding.
         activityTeamPreviewBinding = DataBindingUtil.setContentView(this, R.layout.activity_handball_team_preview);
+        // Restored before initialize, which combines it with the choice made in the intent.
+        if (savedInstanceState != null) {
+            isPreviewSwitched = savedInstanceState.getBoolean("key_preview_switched", false);
+        }
         if (savedInstanceState != null && savedInstanceState.getBoolean("key_from_my_teams", false)) {
             MyApplication.fromMyTeams = true;
         }
@@ -101,6 +124,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_from_my_teams", activityTeamPreviewBinding.edtText.getVisibility() == View.VISIBLE);
+        outState.putBoolean("key_preview_switched", isPreviewSwitched);
     }
 
     @Override
@@ -156,7 +180,8 @@
             headerText = getIntent().getExtras().getString("key_status_header_text", "");
             isShowTimer = getIntent().getExtras().getBoolean("key_status_is_timer_text", false);
             sportKey = getIntent().getExtras().getString("sport_key");
-        isForPreviewPoint = getIntent().getExtras().getBoolean("is_for_preview_point", false);
+            // A restored switch turns the intent's choice around; otherwise it is used as it is.
+            isForPreviewPoint = getIntent().getExtras().getBoolean("is_for_preview_point", false) != isPreviewSwitched;
 
         // Both branches set the name text; bottomView is shown only when the name is null or
         // empty.
@@ -171,40 +196,18 @@
             listForward = (ArrayList<Player>) getIntent().getExtras().getSerializable("key_team_list_bowl");
             listDif = (ArrayList<Player>) getIntent().getExtras().getSerializable("key_team_list_bat");
 
-            double totalCredits = 0;
-            double totalPoint = 0;
             // Each player adds its credit and totalpoints to the totals. A player counts for team1
             // only when getTeam equals "team1", ignoring case; any other value, including null,
             // counts for team2. For example, 3 "TEAM1" players and 4 "team2" players give 3 and 4.
-            for (int i = 0; i < listGk.size(); i++) {
-                totalCredits += listGk.get(i).getCredit();
-                totalPoint += listGk.get(i).getTotalpoints();
-                if (!"team1".equalsIgnoreCase(listGk.get(i).getTeam())) {
-                    this.team2Counts++;
-                } else {
-                    this.team1Counts++;
-                }
-            }
-
-            for (int i = 0; i < listForward.size(); i++) {
-                totalCredits += listForward.get(i).getCredit();
-                totalPoint += listForward.get(i).getTotalpoints();
-
-                if (!"team1".equalsIgnoreCase(listForward.get(i).getTeam())) {
-                    this.team2Counts++;
-                } else {
-                    this.team1Counts++;
-                }
-            }
-
-            for (int i = 0; i < listDif.size(); i++) {
-                totalCredits += listDif.get(i).getCredit();
-                totalPoint += listDif.get(i).getTotalpoints();
-
-                if (!"team1".equalsIgnoreCase(listDif.get(i).getTeam())) {
-                    this.team2Counts++;
-                } else {
-                    this.team1Counts++;
+            for (List<Player> players : Arrays.asList(listGk, listForward, listDif)) {
+                for (Player player : players) {
+                    totalCredits += player.getCredit();
+                    totalPoint += player.getTotalpoints();
+                    if (!"team1".equalsIgnoreCase(player.getTeam())) {
+                        this.team2Counts++;
+                    } else {
+                        this.team1Counts++;
+                    }
                 }
             }
 
@@ -218,16 +221,12 @@
             activityTeamPreviewBinding.team1Name.setText(dataValues[0]);
             activityTeamPreviewBinding.team2Name.setText(dataValues[2]);
 
-            // "##.##" keeps at most two decimals and drops trailing zeros, so 45.678 shows as
-            // 45.68 and 40.0 as 40. Credits use String.valueOf, so 90 shows as 90.0.
-            if (isForPreviewPoint) {
-                activityTeamPreviewBinding.tvCredits.setText("Total Points");
-                DecimalFormat precision = new DecimalFormat("##.##");
-                activityTeamPreviewBinding.totalCreditsTv.setText(precision.format(totalPoint));
-            } else {
-                activityTeamPreviewBinding.tvCredits.setText("Total Credits");
-                activityTeamPreviewBinding.totalCreditsTv.setText(String.valueOf(totalCredits));
-            }
+            showTotals();
+
+            // The label and the number both switch between credits and points.
+            View.OnClickListener switchListener = v -> switchPreview();
+            activityTeamPreviewBinding.tvCredits.setOnClickListener(switchListener);
+            activityTeamPreviewBinding.totalCreditsTv.setOnClickListener(switchListener);
         }
         // Goalkeepers go to the wick row, defenders to the bat row and forwards to the bol row,
         // each with its own container for overflow.
@@ -287,13 +286,50 @@
 
             // subList is a view over playerList, so the first row shares that list's elements
             // instead of a separate list.
-            rrBatOrBowl.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, playerList.size() == 5 ? playerList.subList(0, 3) : playerList.subList(0, 4)));
-            rvPreview.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, followList));
+            showPlayerRow(rrBatOrBowl, playerList.size() == 5 ? playerList.subList(0, 3) : playerList.subList(0, 4));
+            showPlayerRow(rvPreview, followList);
 
             // Appends the overflow row to the container, after anything it already holds.
             llDefOrFor.addView(rvPreview);
         } else {
-            rrBatOrBowl.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, playerList));
+            showPlayerRow(rrBatOrBowl, playerList);
+        }
+    }
+
+    /**
+     * Gives a row its first adapter and remembers its players for switchPreview.
+     */
+    private void showPlayerRow(RecyclerView row, List<Player> players) {
+        previewRows.put(row, players);
+        row.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, players));
+    }
+
+    /**
+     * Writes the label and total for the current mode.
+     */
+    private void showTotals() {
+        // "##.##" keeps at most two decimals and drops trailing zeros, so 45.678 shows as
+        // 45.68 and 40.0 as 40. Credits use String.valueOf, so 90 shows as 90.0.
+        if (isForPreviewPoint) {
+            activityTeamPreviewBinding.tvCredits.setText("Total Points");
+            DecimalFormat precision = new DecimalFormat("##.##");
+            activityTeamPreviewBinding.totalCreditsTv.setText(precision.format(totalPoint));
+        } else {
+            activityTeamPreviewBinding.tvCredits.setText("Total Credits");
+            activityTeamPreviewBinding.totalCreditsTv.setText(String.valueOf(totalCredits));
+        }
+    }
+
+    /**
+     * Changes the summary and every row between credits and points. The rows stay in place and only
+     * get a new adapter, so no overflow row is added twice.
+     */
+    private void switchPreview() {
+        isPreviewSwitched = !isPreviewSwitched;
+        isForPreviewPoint = !isForPreviewPoint;
+        showTotals();
+        for (Map.Entry<RecyclerView, List<Player>> row : previewRows.entrySet()) {
+            row.getKey().setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, row.getValue()));
         }
     }
 
